On the SOS dial mode screen, the two check boxes can disagree with the setting the device really has. Tapping one box leaves both checked, or both unchecked, while the request is running, and they stay that way when the server refuses the change. For an emergency setting that is misleading.

The boxes should always show the saved mode as an either-or pair, and move only once a change is accepted. A tap on either box should still ask for the other mode. If the screen is re-created, it should keep an accepted change and send nothing by itself.

The dial cycle has two meaningful values here, 1 and 9, and the screen shows them as two separate check boxes. The platform knows nothing about the two belonging together, so a tap flips only the box under the finger. The other box moves only in the success branch of the reply, where the bean gets the new value and both boxes are set. Between the tap and that branch, the pair is in a state that matches neither mode.

The cause is in the two checked-change listeners. Each one compares the new state of its own box with the saved cycle in moreBean and posts when they differ, but neither touches its partner. The failure branch shows the server's error_desc and leaves the bean alone, which is right for the bean. It does nothing for the boxes, though, so the half-finished state that the tap created stays on screen.

Take a saved cycle of 1, with box one checked and box two clear. The user checks box two. The listener for box two sees a saved 1 and isChecked true, so it posts 9. Box one is still checked at that point, so both boxes are on. If the reply has success false, the error text appears, the bean stays at 1, and both boxes remain checked. If the user had unchecked box one instead, the same refusal would leave both boxes clear.

With the new behaviour the same tap on box two first puts the pair back to the saved cycle, so box one is checked and box two is clear, and then 9 is posted. A refusal changes nothing further, and the screen still says 1, which is what the device has. An acceptance sets the bean to 9 and redraws the pair from it, so box one clears and box two becomes checked in one step.

The obvious alternative is to flip both boxes at the tap and put them back in the failure branch. I decide against it because a refusal is only one way for a change not to happen. The header describes a cookie check before the post, and that check, or the connection itself, can probably fail without ever reaching the branch that reads success. Every such path would need its own way back. Showing the saved value until acceptance needs no way back at all.

The price is that a tap no longer moves a box straight away. I think that is acceptable, because the post already puts up a loading dialog, so the user gets an immediate sign that something is going on. For an SOS setting I would rather show the old mode for a moment than a new one that has not been accepted.

The second decision is which event to listen to. A checked-change listener runs for every change of state, including those made by setChecked in code. The present code copes by updating the bean before it sets the boxes, so that the listeners it triggers find nothing to do. Putting the boxes back during a tap would lean on that arrangement too: with a saved 9, clearing box one and checking box two are harmless, but the scheme holds only as long as each call happens in the right order. A click listener runs only for a tap, so setChecked can be called freely, and no flag is needed to mute anything.

A check box toggles itself before its click listener runs. By the time onClick is reached, the tapped box has already changed, which is why the pair has to be redrawn from the bean before posting. Both steps run in the same pass on the main thread, so I do not expect the intermediate state to be drawn. The fragment already implements View.OnClickListener with a switch on the view id, so the two boxes fit in as two more cases.

I keep the rule for what a tap asks for. Today, with a saved 1, both unchecking box one and checking box two post 9, and with any other saved value, both checking box one and unchecking box two post 1. Since the pair now always agrees with the bean, that reduces to one rule: a tap on either box asks for the other mode. For example, with a saved 9 the user taps the checked box two. The present listener posts 1 and so does the new code, but the boxes now stay on 9 until the reply arrives. A saved value that is neither 1 nor 9 still shows as box two and still moves to 1.

Re-creation needs care as well. The bean is read from the intent extras, which probably still carry the cycle the screen was opened with, while the platform restores the checked state of the boxes separately. If that restore comes after the listeners are attached, as is likely, a screen opened with 1 and changed to 9 sees box one being cleared against a bean of 1, and posts 9 again without any tap. Click listeners put an end to that request.

Removing the request alone would not be enough, however. The bean would still say 1 while the device has 9, so the next tap would ask for 9 when the user wants 1. I therefore store the bean's cycle when the fragment saves its state and put it back into the bean before the pair is first drawn. If nothing was stored, the value from the extras is used as today. The store step has to accept a missing bean, because the code in onInitView already allows for one, and saving state must not crash a screen that works without it.

Some things I leave alone on purpose. The success and error texts, their order and the values posted stay as they are, and so does the public method that takes the cycle. A tap on a dial box with no bean at all fails today when the listener reads the cycle, and it still will; what the screen should do with no known setting is a separate question. MySOSSetPhoActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Reading the pair from one place also clears up some repetition. The same if and else over the two boxes stands both in onInitView and in the success branch, and both now draw from the bean. The numbers 1 and 9 get names, because they appear in the drawing rule and in the choice of what to ask for. The CompoundButton import goes with the old listeners, and the comments that explain why the listeners stay quiet have to change, since that is no longer how it works.

A test should start with a saved 1, tap box two and hold back the reply: exactly one request with 9 goes out, and box one is still the only one checked. A refusal must leave that picture as it is, and an acceptance must leave only box two checked with no further request. The same should be pinned for tapping the box that is already checked, and for a start value of 9. Finally, re-creating the screen after an accepted change from 1 to 9 must show box two, send nothing, and ask for 1 on the next tap.

@@ -4,9 +4,10 @@
  * submit button. onInitView reads the device bean and mode from the intent extras and presets the
  * check boxes. titlebar then shows the matching layout, and initLoadingUi attaches the check box
  * listeners. Both edits go through a postRevampSosDial overload, which shows a loading dialog,
- * checks the cookie and posts to a path built from the login user's IMEI. A successful dial change
- * updates the bean and boxes in place; a successful SIM change saves the login user and closes the
- * activity with result 1001.
+ * checks the cookie and posts to a path built from the login user's IMEI. The boxes show the saved
+ * dial cycle until the server accepts a change, which then updates the bean and boxes in place. An
+ * accepted cycle is kept in the instance state for a re-created screen. A successful SIM change
+ * saves the login user and closes the activity with result 1001.
  */
 package com.valnetix.guotaiyayi.myfragments.myWearableEquipment;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,11 +50,20 @@
  */
 public class MySOSSetPhoFragment extends BaseFragment implements View.OnClickListener {
     private static final String Tag = MySOSSetPhoFragment.class.getSimpleName();
+    /**
+     * The two dial cycles that can be chosen on this screen.
+     */
+    private static final int DIAL_CYCLE_ONE = 1;
+    private static final int DIAL_CYCLE_NINE = 9;
+    /**
+     * Instance state key for the saved dial cycle.
+     */
+    private static final String STATE_DIAL_CYCLE = "sosDialCycleTimes";
     Activity activity;
     App app;
     /**
      * Device settings from the extra "moreBean". Its sos_dial_cycle_times is the saved value the
-     * check box listeners compare against, and it is updated after each successful dial change.
+     * check boxes are drawn from, and it is updated after each successful dial change.
      */
     MyWearableMoreBean moreBean;
     int SOSType = 1;//1:SOS呼叫模式设定  其他:SIM卡号
@@ -72,8 +81,8 @@
     @InjectView(R.id.rlLoading60)
     private RelativeLayout rlLoading60;
     /**
-     * Box one stands for a dial cycle of 1 and box two for 9; the code keeps them as an either-or
-     * pair.
+     * Box one stands for a dial cycle of 1 and box two for 9. They are an either-or pair that
+     * always shows the saved cycle, never one that is still being requested.
      */
     @InjectView(R.id.checkBox_void_one)
     private CheckBox checkBox_void_one;
@@ -107,16 +116,14 @@
             SOSType = bundle.getInt("SOSType", 1);
         }
 
-        // The boxes are preset before initLoadingUi attaches their listeners, so these setChecked
-        // calls send no request. Any saved value other than 1 checks box two.
         if (moreBean != null) {
-            if (moreBean.getSos_dial_cycle_times() == 1) {
-                checkBox_void_one.setChecked(true);
-                checkBox_void_two.setChecked(false);
-            } else {
-                checkBox_void_one.setChecked(false);
-                checkBox_void_two.setChecked(true);
-            }
+            // The extras may still hold the cycle the screen was opened with, so after a
+            // re-creation the cycle kept in the instance state takes precedence.
+            if (savedInstanceState != null) {
+                moreBean.setSos_dial_cycle_times(savedInstanceState.getInt(STATE_DIAL_CYCLE,
+                        moreBean.getSos_dial_cycle_times()));
+            }
+            showSavedDialCycle();
         }
         titleBar.setRightVisible(false);
 
@@ -150,45 +157,43 @@
             }
         });
 
-        // Each listener compares against the saved value, not the other box, and posts the value
-        // the user is moving to. With a saved cycle of 1, unchecking box one posts 9. With any
-        // other saved value, checking box one posts 1. A change that agrees with the saved value
-        // posts nothing.
-        checkBox_void_one.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (moreBean.getSos_dial_cycle_times() == 1) {
-                    if (!isChecked) {
-                        postRevampSosDial(9);
-                    }
-                } else {
-                    if (isChecked) {
-                        postRevampSosDial(1);
-                    }
-                }
-            }
-        });
-        // Follows the same rules as box one with checked and unchecked swapped: with a saved 1,
-        // checking box two posts 9; otherwise unchecking it posts 1.
-        checkBox_void_two.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (moreBean.getSos_dial_cycle_times() == 1) {
-                    if (isChecked) {
-                        postRevampSosDial(9);
-                    }
-                } else {
-                    if (!isChecked) {
-                        postRevampSosDial(1);
-                    }
-                }
-            }
-        });
+        // Click listeners run only for a tap by the user. Setting the boxes from code, or the
+        // platform restoring their state, therefore never sends a request.
+        checkBox_void_one.setOnClickListener(this);
+        checkBox_void_two.setOnClickListener(this);
+    }
+
+    /**
+     * Sets both check boxes from the saved dial cycle. Any saved value other than 1 checks box two.
+     */
+    private void showSavedDialCycle() {
+        boolean isOne = moreBean.getSos_dial_cycle_times() == DIAL_CYCLE_ONE;
+        checkBox_void_one.setChecked(isOne);
+        checkBox_void_two.setChecked(!isOne);
+    }
+
+    /**
+     * Asks the server for the dial cycle that is not the saved one. The boxes keep showing the
+     * saved cycle until the server accepts the change.
+     */
+    private void switchDialCycle() {
+        // The tapped box has already toggled itself, so the pair is put back first.
+        showSavedDialCycle();
+        if (moreBean.getSos_dial_cycle_times() == DIAL_CYCLE_ONE) {
+            postRevampSosDial(DIAL_CYCLE_NINE);
+        } else {
+            postRevampSosDial(DIAL_CYCLE_ONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.checkBox_void_one:
+            case R.id.checkBox_void_two:
+                // With two modes, a tap on either box means moving to the other mode.
+                switchDialCycle();
+                break;
             case R.id.go_shrint_btn:
                 //提交
                 String phoneNumber = user_text_pho_edt.getText().toString();
@@ -233,22 +238,12 @@
                         Boolean success = response.getBoolean("success");
                         if (success) {
                             ToastUtil.show("修改成功");
-                            // The bean is updated before the boxes are set, so the listeners fired
-                            // by these setChecked calls see the new saved value and post nothing.
-                            // For example, with a saved 1 the user checks box two and 9 is posted.
-                            // The bean becomes 9, and unchecking box one then matches the rule for
-                            // 9, so no request is sent.
+                            // Only an accepted change reaches the bean, and the boxes follow it.
                             moreBean.setSos_dial_cycle_times(position);
-                            if (position == 1) {
-                                checkBox_void_one.setChecked(true);
-                                checkBox_void_two.setChecked(false);
-                            } else {
-                                checkBox_void_one.setChecked(false);
-                                checkBox_void_two.setChecked(true);
-                            }
+                            showSavedDialCycle();
                         } else {
-                            // On failure the server's error_desc is shown, and the bean keeps its
-                            // old value.
+                            // On failure the server's error_desc is shown. The bean keeps its old
+                            // value, and the boxes still show it.
                             String error_url = response.getString("error_desc");
                             ToastUtil.show(error_url);
                         }
@@ -326,6 +321,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted dial change, which the intent extras may not contain.
+        if (moreBean != null) {
+            outState.putInt(STATE_DIAL_CYCLE, moreBean.getSos_dial_cycle_times());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
